The config listener treats every config event for our common spec as a load. Loading, reloading and unloading all reach the same handler, and it logs "Config loaded" each time. On an unload it also reads `debugMode` and `enableSecondVerify` from a spec that may no longer hold a config, which can throw instead of logging. The three lifecycle events need different handling. A first load should log as it does now. A reload should be reported as a reload. An unload should be noted without reading any value, so shutdown or config teardown can no longer fail inside our listener.

Today the constructor registers a single listener on the mod bus, `onConfigLoad`, whose parameter type is the abstract `ModConfigEvent`. The bus delivers every subtype of a listener's declared type. So this one method runs for `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading` alike. The comment inside the method admits part of this: it notes that loading and reloading are both subtypes and that the values get logged again on reload. It says nothing about unloading, which is the same kind of subtype and goes down exactly the same path.

The only filter is `event.getConfig().getSpec() != Config.COMMON_SPEC`, which rejects events for other specs. After that the method calls `CONFIG.debugMode.get()` and `CONFIG.enableSecondVerify.get()` without any regard to which phase fired. For a load or reload that is fine, because the spec has a config behind it. For an unload the platform probably detaches the config from the spec before or while it posts the event. A config value's `get()` then has nothing to read, and as far as I know it refuses with an `IllegalStateException`. That exception would come out of our listener during teardown. Even if it happened not to throw, the log would say "Config loaded" at the moment the config goes away, which is simply wrong.

The reload case is milder but still misleading. Someone reading the server log after editing the file sees the same "Config loaded - Debug Mode: …" lines as at startup. They cannot tell whether the mod picked up a change or was started again. The login and captcha commands read `SafeLogin.CONFIG.debugMode.get()` and `SafeLogin.CONFIG.enableSecondVerify.get()`, and the player event handler reads `SafeLogin.CONFIG.debugMode.get()`, on each use, so a reload does change behaviour on the next command. That makes it worth labelling correctly in the log.

The fix I want is to stop dispatching on the base type. I will register one listener per concrete event type: `onConfigLoading` for `ModConfigEvent.Loading`, `onConfigReloading` for `ModConfigEvent.Reloading`, and `onConfigUnloading` for `ModConfigEvent.Unloading`. `addListener` with a method reference infers the event class from the parameter type, exactly as it already does for `this::onConfigLoad` and `this::registerCommands`. No new imports are needed, because the three event classes are nested in `ModConfigEvent`, which is already imported.

An alternative the current code almost invites is to keep one method and branch with `instanceof` on the event. That works, but it keeps the bug's shape: a single entry point that must remember to exclude unloading. It is also easy to undo by accident when someone adds a fourth event type later. Separate listeners make each phase explicit, and the bus does the type filtering for us. Another option is to check whether the spec is loaded before reading values. But that relies on the concrete type of `Config.COMMON_SPEC`, which I would rather not assume here. It also still logs "loaded" on a reload.

The loading and reloading handlers share the same two log lines, differing only in the verb. I will pull those into a small `logConfigValues(String action)` that logs "Config {} - Debug Mode: {}" and "Config {} - Second Verify: {}". The spec check moves into `isCommonSpec(ModConfigEvent)`, which returns whether the event's spec is `Config.COMMON_SPEC`. Each handler stays a guard and a single call. The unloading handler uses the same guard but only logs "Config unloaded" and touches no value.

Take a concrete case where the file holds debugMode = true and enableSecondVerify = false. At startup the platform posts a Loading event for our spec. Today that prints "Config loaded - Debug Mode: true" and "Config loaded - Second Verify: false". With the new handler, `logConfigValues("loaded")` fills the placeholders and produces exactly those two strings. Startup output therefore does not change for anyone grepping for it.

Now say an admin flips debugMode to false and the file watcher posts a Reloading event. Today the log reads "Config loaded - Debug Mode: false" and "Config loaded - Second Verify: false". After the change it reads "Config reloaded - Debug Mode: false" and "Config reloaded - Second Verify: false". That difference in text on reload is the one observable change in log output, and it is intended. If an Unloading event for our spec arrives later, the current code either throws from `get()` or prints another pair of "Config loaded" lines. The new code prints "Config unloaded" and returns.

Events for other mods' specs, or for our own spec of another type, are dropped by `isCommonSpec` in all three handlers, as the current inverted check drops them now. Nothing else in the constructor's order changes. The attachment register is still attached first, the spec is registered with `modContainer.registerConfig` before any listener is added, and the command and player handlers are still hooked on the game bus afterwards. `CONFIG` keeps pointing at `Config.COMMON`, so every caller that reads `SafeLogin.CONFIG` sees the same object.

Some comments become false or incomplete and need mending. The header comment describes "a config-load logger on the mod bus", but there will now be loggers for each lifecycle phase, so that wording changes. The Javadoc on `CONFIG` says the values become readable once the spec is loaded. It should also say they should not be read after the spec is unloaded, since that is precisely the trap this fixes. The in-method comment about reloads logging again moves to the reloading handler, reworded for its new home.

I am deliberately not addressing command code that may read `CONFIG` after an unload. If the common spec is unloaded while commands can still run, that is a separate question about the commands. Also, unloading of a common config probably only happens at shutdown, when no commands are being dispatched. The listener is the one place that is guaranteed to run at the moment of unload, so it is the one that must not read values then.

A test should construct `SafeLogin` with a mod bus and post each of the three events carrying `Config.COMMON_SPEC`. Loading should produce the "loaded" lines, reloading the "reloaded" lines, and unloading should complete without calling `get()` on any value, ideally with the spec in an unloaded state so that a stray read would fail. A fourth case should post each event with an unrelated spec and check that nothing is logged. Whether the stub bus used in tests resolves listener types from method references the same way as the real one still has to be checked before relying on it.

@@ -1,6 +1,6 @@
 /*
  * NeoForge constructs this entry point with the mod event bus. It registers a per-player "session"
- * attachment, the common config and a config-load logger on the mod bus, then hooks command
+ * attachment, the common config and config lifecycle loggers on the mod bus, then hooks command
  * registration and the player event handler on the game bus. The six commands route to command
  * classes: /zc registers, /dl logs in, /yzing answers a color captcha, and /qpzm (permission level
  * 2) resets a player. /verify_start and /forget_trigger are the targets of the clickable links
@@ -58,7 +58,8 @@
     
     /**
      * Holds the same object as Config.COMMON; its values become readable through get() once
-     * NeoForge has loaded the registered spec.
+     * NeoForge has loaded the registered spec, and they should not be read once it has been
+     * unloaded again.
      */
     public static Config.CommonConfig CONFIG;
 
@@ -71,7 +72,11 @@
         CONFIG = Config.COMMON;
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
         
-        modEventBus.addListener(this::onConfigLoad);
+        // One listener per lifecycle phase: the bus delivers every subtype of a listener's
+        // parameter type, so a single ModConfigEvent listener would also see unloading.
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
+        modEventBus.addListener(this::onConfigUnloading);
         
         LOGGER.info("Safe Login Mod initialized (Server Side Only)");
         
@@ -79,12 +84,34 @@
         NeoForge.EVENT_BUS.register(PlayerEventHandler.class);
     }
     
-    private void onConfigLoad(ModConfigEvent event) {
-        // Skips events for any other spec. Both the loading and reloading events are subtypes of
-        // ModConfigEvent, so the values are logged again on every reload.
-        if (event.getConfig().getSpec() != Config.COMMON_SPEC) return;
-        LOGGER.info("Config loaded - Debug Mode: {}", CONFIG.debugMode.get());
-        LOGGER.info("Config loaded - Second Verify: {}", CONFIG.enableSecondVerify.get());
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        // Skips events for any other spec. The values are readable from here until the matching
+        // unloading event.
+        if (!isCommonSpec(event)) return;
+        logConfigValues("loaded");
+    }
+    
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        // Fires when the file changes after the first load, so the values are logged again under
+        // their own label.
+        if (!isCommonSpec(event)) return;
+        logConfigValues("reloaded");
+    }
+    
+    private void onConfigUnloading(ModConfigEvent.Unloading event) {
+        // The spec may already have dropped its config when this fires, so reading any value here
+        // could fail. Only the unload itself is reported.
+        if (!isCommonSpec(event)) return;
+        LOGGER.info("Config unloaded");
+    }
+    
+    private static boolean isCommonSpec(ModConfigEvent event) {
+        return event.getConfig().getSpec() == Config.COMMON_SPEC;
+    }
+    
+    private void logConfigValues(String action) {
+        LOGGER.info("Config {} - Debug Mode: {}", action, CONFIG.debugMode.get());
+        LOGGER.info("Config {} - Second Verify: {}", action, CONFIG.enableSecondVerify.get());
     }
     
     private void registerCommands(RegisterCommandsEvent event) {
